Saving a run for a marathon only signals success or failure, so a caller that wants the updated running history must chain a second request itself. Offer one call that saves a run and then delivers the fresh history, leaving the existing endpoints as they are.

Writes in this service return a Completable that only signals success or failure, as the header comment says, and saveRunningHistory is one of them. The list of runs comes only from getRunningHistory, a GET on marathon/{marathonId}/run/. MarathonRunningRepositoryImpl uses the two calls separately today. Anything that wants the list as it stands after a save therefore has to order the two requests itself, and subscribing to both side by side could return a list without the new run.

I want to put that ordering next to the endpoints, as an extension function on MarathonService that joins the two calls with andThen. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method may reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension function avoids this and needs no new endpoint. The request and response types are the ones the service already uses, so no import is needed either.

Take marathonId "42". Today a successful save only completes, and the caller must then ask for marathon/42/run/ on its own. With the new function, one subscription saves the run, sends that GET after the save completes, and emits the list. If the save ends in an HTTP 500, andThen passes that error on and the GET is never subscribed to. The awkward case is a save that succeeds followed by a load that fails: the caller sees an error although the run is stored, and subscribing again posts the run again. The function cannot undo that, so its KDoc has to warn about it.

A test with a fake service should pin down that the list is emitted after a successful save, that a save error reaches the subscriber unchanged, and that a load error is passed on too. It should count subscriptions to the history Single rather than calls to getRunningHistory, because the argument of andThen is evaluated while the chain is being built, even when the save later fails.

@@ -4,6 +4,8 @@
  * history. Reads return a Single of a response model, while writes return a Completable that only
  * signals success or failure. Every call is tagged through ApiVersion. The paywall call alone uses
  * v5.0 and all others use v4.0, so a version change must be made on each annotation separately.
+ * saveRunningHistoryAndReload stands outside the interface, because it has no endpoint of its own
+ * and only chains two of the calls.
  */
 package com.welvivex.marathon.bl.api
 
@@ -122,3 +124,17 @@
     @ApiVersion(version = "v4.0")
     fun getRunningHistory(@Path("marathonId") marathonId: String): Single<List<MarathonRunningHistoryResponse>>
 }
+
+/**
+ * Saves a run and then loads the history, so the caller gets the list as it stands after the save.
+ * If the save fails, its error is passed on and the history is not requested.
+ *
+ * An error does not prove that the run was not saved, since the load can fail as well. Subscribing
+ * again posts the run again, so check getRunningHistory before a retry.
+ */
+fun MarathonService.saveRunningHistoryAndReload(
+    marathonId: String,
+    body: MarathonRunningHistoryRequest
+): Single<List<MarathonRunningHistoryResponse>> =
+    saveRunningHistory(marathonId, body)
+        .andThen(getRunningHistory(marathonId))
